The login screen tests check consent only within a single opening. Nothing checks that accepted tips stay away the next time the screen opens, that withdrawn consent is asked for again, or that a user who has just accepted the tips or ticked the box again can actually sign in. The test that starts with consent stored says no tips dialog appears, but never checks it. Please cover consent across openings and through to a finished sign-in, because asking twice or blocking a user who has agreed would go unnoticed today.

The consent flag `has_sure_service_private_content` decides how `WxLoginActivity` opens: with the box ticked and no dialog, or unticked with the tips dialog on top. The tests touch both sides of that, but the two that withdraw or give consent on screen stop at the point where the flag or the box has the right value. What the flag is for, namely what the next opening does and whether the login row works, is mostly left to inference.

The clearest gap is in `weChatSignInSavesTokenAndOpensHome`. Its comment promises that with consent stored the screen "opens with the box ticked and shows no tips dialog", yet the only assertion before the click is that `cbCheckbox` is checked. Suppose the screen ticks the box and still pops up the tips. Under the present lines `isChecked()` is true and the test moves straight on to the login click. With `assertNull(ShadowDialog.getLatestDialog())` next to it, the latest dialog is not null and the test fails where the comment says it should.

The second gap is at the end of the tips test. After the accept click it checks that the box is ticked and that the stored flag is true, then stops. If the screen stored the flag but ignored it when opening, the user would get the tips every time, and these lines would still pass. Only a second opening after the accept can tell the difference.

The third gap is withdrawal. The existing case unticks the box, clicks the login row, and expects nothing to start and the flag to be false. That false value only matters if the next opening asks again, so I want a case that opens the screen once more and expects an unticked box with a showing dialog.

Finally, the only sign-in that runs through to the home screen starts from a flag the test sets itself. A real first-time user gets there by accepting the dialog, and a hesitant one by unticking and ticking again. Both paths should lead to the same finished sign-in, so both deserve the full round trip rather than another look at the checkbox.

To run that round trip three times without three copies, I split the first test just before its login click. What follows the click becomes the body of a private helper, `signInAndExpectHome`, which takes the open login screen. The statements stay in their present order, so the original test still makes every check it makes now, and the two new sign-in cases get the same strictness about the reply that has to be opened. Copying only the click and the wait for the reply would be shorter, but it would prove that the request leaves, not that the user ends up signed in.

The dialog checks need care, because `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, not the one belonging to a given activity. In the first test a null check is enough, since no dialog should have been shown at all. After an accepted dialog a null check would be wrong: the answered dialog is still the latest one. There I compare identity. If the second opening shows nothing, the latest dialog is the same object and `assertSame` passes; if it shows new tips, the object differs and it fails.

The declined path needs the opposite check. The present lines open a second screen, see an unticked box and click `R.id.sure` on whatever dialog is latest. If the second opening showed nothing, that would be the dialog already declined, and the failure would probably surface only later, as a box that never gets ticked. Holding the second dialog in `askedAgain` and requiring `assertNotSame(tips, askedAgain)` plus `isShowing()` states the expectation directly: declining leaves no consent behind, so the question comes back. The accept click then goes to that dialog.

For withdrawn consent I don't rely on a count or on identity, because a click on the login row without consent could itself bring up some dialog. Instead the case accepts the latest dialog after the second opening and expects the box of the new screen to become ticked. A dialog left over from the first screen would act on the first screen's box, so this ties the dialog to the opening under test.

In that case I keep the login click after the untick, followed by the same `AppDriver.advance(100)`. The existing test only establishes that the flag is false after both steps; whether the untick alone stores it still has to be checked in the activity. Following the same sequence means the new case rests on nothing that isn't already pinned.

The case that ticks the box again doesn't click the login row while it is unticked. Clicking it twice in quick succession could run into a guard against double clicks, if the screen has one, and that would be a different subject. Unticking and then ticking leaves a single click, and the expected outcome is simply that the sign-in goes through. I don't assert on the stored flag there, since the finished sign-in is what the user cares about.

The privacy link belongs to the same subject, because people read the agreement while deciding whether to consent. Today the case checks the opened page and its url extra but says nothing about the screen left behind. I add that the login screen isn't finishing and that the box is still ticked, so reading the agreement neither loses the screen nor quietly withdraws consent. Both checks read state directly after the click, so they need no extra waiting.

I considered setting the flag to false by hand and opening the screen, which would be simpler than withdrawing or declining. It would test only the reading side, though, and the point here is that what one opening writes is what the next one reads. For the same reason the accepted case goes through the dialog's own button rather than calling `setBoolean`. The waits after dialog clicks stay at `AppDriver.settle(100)`, as in the existing tips test.

Beyond the cases themselves, two more static imports are needed, `assertNotSame` and `assertSame`, and the summary at the top should mention that consent is followed from one opening to the next. Its statement that most tests pre-set the flag still holds, since two of the four new cases do so as well. No production code is involved; if one of these cases fails, it points to a real mismatch between what the screen stores and how it opens, and the screen is where that should be settled.

@@ -4,7 +4,9 @@
  * tips dialog away. Sign-in clicks the login row, opens the reply intent started for
  * WXEntryActivity, and expects HomeActivity with a token and user id saved. Other tests stop the
  * server before the reply, untick the box, answer the tips dialog either way, or follow the
- * privacy and old-user links.
+ * privacy and old-user links. Consent is also followed from one opening of the screen to the
+ * next: withdrawn or declined, it is asked for again; ticked again or accepted, it lets the
+ * sign-in through, and accepted tips stay away.
  */
 package com.mt.hddh.modules.mine;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,16 @@
         ConfigPreferences.getInstance().setBoolean("has_sure_service_private_content", true);
         WxLoginActivity login = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
         assertTrue(login.mDataBinding.cbCheckbox.isChecked());
-
+        assertNull(ShadowDialog.getLatestDialog());
+
+        signInAndExpectHome(login);
+    }
+
+    /**
+     * Signs in from an open login screen whose box is ticked, and expects the home screen with the
+     * token and user id of the server's player saved.
+     */
+    private static void signInAndExpectHome(WxLoginActivity login) throws Exception {
         login.mDataBinding.llLogin.performClick();
         // the WeChat stand-in answers by starting the app's WXEntryActivity with the auth code
         Intent reply = AppDriver.waitForStart("com.galrilia.hddh.wxapi.WXEntryActivity", 0);
@@ -93,6 +106,36 @@
     }
 
     @Test
+    public void withdrawnConsentIsAskedForAgainOnTheNextOpen() throws Exception {
+        ConfigPreferences.getInstance().setBoolean("has_sure_service_private_content", true);
+        WxLoginActivity withdrawn = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
+        withdrawn.mDataBinding.cbCheckbox.setChecked(false);
+        withdrawn.mDataBinding.llLogin.performClick();
+        AppDriver.advance(100);
+
+        WxLoginActivity reopened = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
+        assertFalse(reopened.mDataBinding.cbCheckbox.isChecked());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        // Accepting ticks the box of the new screen, so the dialog belongs to this opening.
+        tips.findViewById(R.id.sure).performClick();
+        AppDriver.settle(100);
+        assertTrue(reopened.mDataBinding.cbCheckbox.isChecked());
+    }
+
+    @Test
+    public void tickingTheBoxAgainLetsTheSignInThrough() throws Exception {
+        ConfigPreferences.getInstance().setBoolean("has_sure_service_private_content", true);
+        WxLoginActivity login = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
+        // Consent is withdrawn and given back before the only click on the login row.
+        login.mDataBinding.cbCheckbox.setChecked(false);
+        login.mDataBinding.cbCheckbox.setChecked(true);
+
+        signInAndExpectHome(login);
+    }
+
+    @Test
     public void tipsDialogDeclinedClosesTheScreenAndAcceptedTicksTheBox() throws Exception {
         // Without a stored flag, the tips dialog appears on open.
         WxLoginActivity declined = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
@@ -105,11 +148,38 @@
 
         WxLoginActivity accepted = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
         assertFalse(accepted.mDataBinding.cbCheckbox.isChecked());
+        // Declining left no consent behind, so this opening asks with a dialog of its own.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(tips, askedAgain);
+        assertTrue(askedAgain.isShowing());
         // Accepting ticks the box and stores the consent flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        askedAgain.findViewById(R.id.sure).performClick();
         AppDriver.settle(100);
         assertTrue(accepted.mDataBinding.cbCheckbox.isChecked());
         assertTrue(ConfigPreferences.getInstance().getBooleanOrDefault("has_sure_service_private_content"));
+    }
+
+    @Test
+    public void acceptedTipsAreNotShownOnTheNextOpen() throws Exception {
+        AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.sure).performClick();
+        AppDriver.settle(100);
+
+        WxLoginActivity reopened = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
+        assertTrue(reopened.mDataBinding.cbCheckbox.isChecked());
+        // The latest dialog is still the one answered on the first open.
+        assertSame(tips, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingTheTipsLetsTheSignInThrough() throws Exception {
+        // A first-time user has no stored flag and gives consent through the dialog.
+        WxLoginActivity login = AppDriver.open(new Intent(AppDriver.app(), WxLoginActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        AppDriver.settle(100);
+
+        signInAndExpectHome(login);
     }
 
     @Test
@@ -123,6 +193,9 @@
         assertEquals("com.mt.hddh.modules.common.FullWebActivity", web.getComponent().getClassName());
         // The privacy link opens FullWebActivity with the agreement page as its url extra.
         assertEquals("http://static.example/res/#/privacyAgreement", web.getStringExtra("url"));
+        // Reading the agreement leaves the login screen open and the consent as it was.
+        assertFalse(login.isFinishing());
+        assertTrue(login.mDataBinding.cbCheckbox.isChecked());
     }
 
     @Test
